In the login flow, nothing on this code-entry page knows that a sign-in is already under way. While the answer is pending, the user can tap resend, which clears the entry and asks for a new code. They can also type a second full code, which is sent alongside the first. When the first code then fails, the failure handler clears whatever was typed of the new code. While a sign-in is pending, the page should hold still: no resend and no second submission. It should unlock again as soon as the sign-in fails.

Here is what the page does today. On open it starts the send button's countdown. A tap on that button, once the throttle allows it, clears the pin entry and calls `presenter.sendCaptcha(mPhone, true)`. The countdown restarts when the presenter reports the send through `onSmsSend`. A full-length pin goes to `presenter.loginSms` in the login flow and to `presenter.confirmSms` in the reset flow. The login answer comes back to `onLoginSuccess`, which stores the sign-in and finishes, or to `onLoginFail`, which clears the entry and shows the error. At no point does the page record that a sign-in has been sent and not yet answered.

That missing state is the whole problem. Take a concrete sequence in the login flow. The user finishes typing code A, so `loginSms(mPhone, A)` goes out. The answer is slow, so they tap resend. The entry is cleared, a new code is requested, and the countdown restarts once the send is confirmed. They start typing the new code B. Then the answer for A arrives as a failure, and `onLoginFail` calls `mPinEntry.clearText()`, which wipes the half-typed B. If B was already complete, a second `loginSms` went out while the first was still open. Either of the two answers can then finish or clear the page, in whatever order they arrive.

The same gap shows up without a resend. `onPinEntered` only checks that `pin.length()` equals `PinEntryView.PIN_LENGTH`. If the view reports a full entry again, for example after the last digit is corrected, a second request is sent for the same phone.

So the page needs one piece of state: the code of the sign-in currently on its way, or null when there is none. I keep the code itself rather than a bare boolean. It costs nothing, and it makes the state readable when debugging. Two small helpers use this field. `isLoginPending` answers the question. `setLoginPending` sets the field and locks the pin entry, or unlocks it when the argument is null. Routing the changes through one setter keeps the field and the entry's enabled state together, except in `onLoginSuccess`, which clears the field directly and leaves the entry locked.

The state lives only in the login flow, and that is deliberate. The file's own header says the login result arrives at `onLoginSuccess` or `onLoginFail`. Nothing on this page receives the outcome of `confirmSms`; that outcome is probably handled inside the presenter, which moves on to the new-password step. If I locked the reset flow on submission, nothing here could ever unlock it. A failed confirmation would leave the user stuck on a dead entry. So the reset flow keeps submitting exactly as it does now.

The resend tap returns early while a sign-in is pending. I put this check before the `ActionThrottle.isWithinDefaultInterval()` call rather than after it. An ignored tap then does not use up the throttle window, so the first real tap after the unlock is not rejected for being too soon. I do not call `setEnabled` on the send button. `CountDownButton` probably manages its own enabled state during the countdown. Forcing it back to enabled on failure could make it clickable in the middle of a countdown, which would undo the wait. Ignoring the click in the listener avoids touching the button's own logic.

For the entry itself I call `setEnabled(false)` on the pin view while waiting. `mPinEntry` is assigned from `findViewById`, so it is a View and has that method. If the view is a container whose child fields ignore the parent's enabled flag, the lock may not fully stop typing. That still has to be checked against the widget. The guard in `onPinEntered` does not depend on it, though. A full entry arriving while a sign-in is pending is dropped before it reaches `loginSms`, so correctness rests on the field and not on the widget.

On failure, `onLoginFail` first releases the pending state, which also unlocks the entry, and then clears the text as before. The order matters only in that the entry becomes usable again. Its empty state and the `generalNetError(code, message, false, false, true)` call stay exactly as they are, so the user sees the same message. On success I set the field back to null but do not unlock the entry. The sign-in is stored and `finish()` follows at once, so re-enabling the entry would only let the user type into a page that is already closing.

Back to the example. Under the new lines, code A is sent and the entry is locked. A tap on resend does nothing and the throttle is not touched. When A fails, the entry is unlocked and emptied, and the error appears. Only then can the user resend or type again, so no half-typed code can be lost and no second request can overlap the first. When A succeeds, nothing visible changes from today: the response is stored and the step closes.

There is one edge to name. If the network layer never delivered either callback, the entry would stay locked. I expect `@MvpNetResult(isSuccess = false)` is how this base class reports transport errors as well as rejected codes, so every request should end in one of the two methods. It is still worth checking before relying on it. Back press is unaffected: in the login flow it still hands the button's remaining wait back under `SMS_COUNTDOWN_MILLIS`, whether or not a sign-in is pending. The back-press path already exercised in the login tests is not touched.

The header comment describes the page's flow in one paragraph, and it would now be incomplete. I extend it to say that the entry is locked and resend ignored while a sign-in is pending, and that the lock lifts in `onLoginFail`. The new field gets a comment explaining why only the login flow sets it, so a later reader does not "fix" the reset flow into a dead end.

A test should pin down four things. First, in the login flow, a full pin followed by a second full pin before any answer reaches `loginSms` once. Second, a resend tap while a sign-in is pending neither clears the entry nor calls `sendCaptcha`. Third, after `onLoginFail` the entry is enabled and empty, and a new full pin is submitted again. Fourth, in the reset flow, two full entries still reach `confirmSms` twice, since that flow is left unguarded.

@@ -2,7 +2,9 @@
  * A code-entry step serving two flows, chosen by which phone extra the intent carries. The resend
  * button starts counting as soon as the page opens. A resend clears the entry, and the count
  * restarts after the presenter confirms the send. A full-length entry goes to loginSms or
- * confirmSms, and the login result arrives at onLoginSuccess or onLoginFail.
+ * confirmSms, and the login result arrives at onLoginSuccess or onLoginFail. While a sign-in is
+ * on its way the entry is locked, further full entries are dropped and the resend button does
+ * nothing; onLoginFail lifts the lock.
  */
 package com.pribevan.xsb.loginregister.activity;
 
@@ -36,6 +38,12 @@
      */
     private boolean mLogin;
     private PinEntryView mPinEntry;
+    /**
+     * The code of the sign-in that is on its way, or null when none is. Set only in the login
+     * flow: only its result comes back to this page, so a lock taken for confirmSms could never be
+     * lifted here.
+     */
+    private String mPendingPin;
     private CountDownButton mSendSms;
 
     @Override
@@ -57,6 +65,10 @@
         mSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new code while a sign-in with the current one is on its way: the resend
+                // would clear the entry under it, and its failure would then clear the new code.
+                // Checked before the throttle so an ignored tap does not use up its interval.
+                if (isLoginPending()) return;
                 if (ActionThrottle.isWithinDefaultInterval()) return;
                 // The old entry is cleared so a stale code is not submitted along with the new
                 // one.
@@ -76,6 +88,10 @@
                 // Partial entries are ignored; only a pin of PIN_LENGTH characters is submitted.
                 if (pin.length() != PinEntryView.PIN_LENGTH) return;
                 if (mLogin) {
+                    // One sign-in at a time: a full entry arriving while one is on its way is
+                    // dropped rather than sent alongside it.
+                    if (isLoginPending()) return;
+                    setLoginPending(pin);
                     presenter.loginSms(mPhone, pin);
                 } else {
                     presenter.confirmSms(mPhone, pin);
@@ -95,8 +111,26 @@
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
+    /**
+     * True while a sign-in sent from this page has not been answered yet.
+     */
+    private boolean isLoginPending() {
+        return mPendingPin != null;
+    }
+
+    /**
+     * Records the code of the sign-in on its way and locks the entry, or with null, clears the
+     * record and unlocks the entry again.
+     */
+    private void setLoginPending(String pin) {
+        mPendingPin = pin;
+        mPinEntry.setEnabled(pin == null);
+    }
+
     @MvpNetResult
     public void onLoginSuccess(LoginResponse response) {
+        // The sign-in is no longer pending; the entry stays locked, as this step is closing.
+        mPendingPin = null;
         // The sign-in is stored, then this step closes.
         presenter.handleLoginSuccess(response, 2);
         finish();
@@ -104,7 +138,8 @@
 
     @MvpNetResult(isSuccess = false)
     public void onLoginFail(String message, int code) {
-        // The entry is emptied so the code can be typed again.
+        // The lock is lifted and the entry is emptied so the code can be typed again.
+        setLoginPending(null);
         mPinEntry.clearText();
         generalNetError(code, message, false, false, true);
     }
